Batch goods edit accepts a minimum order quantity or a unit conversion value of 0 or less, because validation only asks that they be present. Such items should be refused with a message naming the agreement detail and the field, so unusable quantities don't go through.

The item checks treat miniOrderNum and the pack spec's unitConversionValue as valid as soon as they are not null. The existing comments admit this: 0 passes for the numeric fields, and a conversion value of 0 or below passes too. Neither makes sense in an edited product. A minimum order of nothing is no minimum, and a conversion value of 0 or a negative one cannot relate two units. The validation step is the natural place to stop them, since it already produces messages that identify the item.

I put each range check directly after the null check for the same field. The missing-value messages therefore stay as they are, and the comparison never touches a null. I throw the same ZTBusinessException, so the endpoint reports the new failures with code 8888 and the message, like the others. I compare through doubleValue() because it reads the same on any boxed number or BigDecimal; the declared types still have to be confirmed as numeric, which the comments strongly suggest. catalogId and materialId are identifiers, not quantities, so they keep the null-only check, and the comment about them needs narrowing.

Take an item with agreement detail 1001 and miniOrderNum 0. Today it gets past this check and moves on to the product description. With the change it stops with 协议明细编号为1001的最小起订量必须大于0. With a conversion value of -5 the present code goes on to the package purchase price; the new code reports 协议明细编号为1001的单位换算值必须大于0. A value of 1 passes in both fields, and so does a fraction such as 0.5 where the type allows it.

Because checks are fail-fast, an item with a zero minimum and no description now reports the quantity first. A caller that sends 0 to mean "no minimum" would now be refused, which is intended but worth checking with whoever fills in the form. Tests should pin null, 0, a negative and 1 for both fields, including the exact messages.

@@ -1,6 +1,6 @@
 /*
  * Exposes a POST endpoint that validates a batch goods-edit request and reports the first problem
- * it finds. `dealGoodsBatchUpdate` delegates to `checkReq`, which throws on the first missing
+ * it finds. `dealGoodsBatchUpdate` delegates to `checkReq`, which throws on the first invalid
  * field. The endpoint turns that exception into a response carrying code 8888 and the exception's
  * message. When every check passes, the response object is returned without this code setting any
  * field on it.
@@ -86,8 +86,8 @@
                     throw new ZTBusinessException("未获取到协议明细编号为"+uccGoodsAgreementAndCommodityBO.getAgreementDetailsId()+"的品牌名称");
                 }
 
-                // Numeric fields such as catalogId, materialId and miniOrderNum are checked only
-                // for null, so a value of 0 passes.
+                // The numeric ids catalogId and materialId are checked only for null, so a value
+                // of 0 passes.
                 if(uccGoodsAgreementAndCommodityBO.getCatalogId() == null){
                     throw new ZTBusinessException("未获取到协议明细编号为"+uccGoodsAgreementAndCommodityBO.getAgreementDetailsId()+"的物料分类编号");
                 }
@@ -118,6 +118,11 @@
 
                 if(uccGoodsAgreementAndCommodityBO.getMiniOrderNum() == null){
                     throw new ZTBusinessException("未获取到协议明细编号为"+uccGoodsAgreementAndCommodityBO.getAgreementDetailsId()+"的最小起订量");
+                }
+
+                // A quantity, unlike the ids above, must also be greater than 0.
+                if(uccGoodsAgreementAndCommodityBO.getMiniOrderNum().doubleValue() <= 0){
+                    throw new ZTBusinessException("协议明细编号为"+uccGoodsAgreementAndCommodityBO.getAgreementDetailsId()+"的最小起订量必须大于0");
                 }
 
                 if(StringUtils.isEmpty(uccGoodsAgreementAndCommodityBO.getSkuDesc())){
@@ -162,10 +167,14 @@
                         throw new ZTBusinessException("未获取到协议明细编号为"+uccGoodsAgreementAndCommodityBO.getAgreementDetailsId()+"的包装规格");
                     }
 
-                    // Only presence is checked. A conversion value of 0 or a negative one passes
-                    // this validation.
+                    // Presence is checked first because the range check below dereferences the
+                    // value. A conversion value of 0 or a negative one is rejected.
                     if(uccGoodsAgreementAndCommodityBO.getCommodityPackSpecBO().getUnitConversionValue() == null){
                         throw new ZTBusinessException("未获取到协议明细编号为"+uccGoodsAgreementAndCommodityBO.getAgreementDetailsId()+"的单位换算值");
+                    }
+
+                    if(uccGoodsAgreementAndCommodityBO.getCommodityPackSpecBO().getUnitConversionValue().doubleValue() <= 0){
+                        throw new ZTBusinessException("协议明细编号为"+uccGoodsAgreementAndCommodityBO.getAgreementDetailsId()+"的单位换算值必须大于0");
                     }
 
                     if(uccGoodsAgreementAndCommodityBO.getCommodityPackSpecBO().getPackagePurchaseUitPrice() == null){
